The splash tests for a missing network and for a failed config load leave gaps in the failure cases. They still pass if the splash opens the main screen while its message is up. They stop checking once any activity has started, and nothing covers a refresh pressed while the server is still down. They also stop the shared server before their protected section, so a splash that throws during set-up leaves it stopped for later tests. Tighten these cases so that a broken failure path is caught here and cannot spoil other tests.

Both failure tests have the same shape. They stop the shared server, set up an AppSplashActivity, wait until the latest dialog is showing, start the server again, trigger a retry, and wait until nextStartedActivity is not null. That covers the normal course of an outage. It says little about the ways in which an outage can go wrong, and those are the reason for having these tests.

The first gap is the order of events. Nothing looks at nextStartedActivity between the message and the retry. Robolectric keeps started intents in a queue, and nextStartedActivity takes the oldest one. Suppose a faulty splash shows its dialog and also starts the main screen without any config. The intent sits in the queue, the test calls onNetworkConnect or clicks the button, and the final wait finds the old intent at once. The test passes although the retry has done nothing.

The second gap is what counts as success. The final wait accepts any intent, so a start of some unrelated activity would satisfy it as well. The wait also discards the intent that it takes from the queue, so no later check can look at it. I want to hold on to that intent and check that its action ends in .itemsList, which is the ending that the category path test already expects of the main screen. Checking the ending is enough to tell the main screen from anything else, and it avoids another copy of the full action string.

The third gap is the server itself. In both tests server.stop() runs before the try, and so does the set-up of the activity. The comment in the offline test says that the finally block restarts the server even on timeout, which is true, but a timeout is not the only way to fail. If setup() throws, control never reaches the try, server.start() is never called, and the shared server stays down. Later tests that need the config would then probably fail for a reason that has nothing to do with them.

The fourth gap is a case that is missing altogether. A user who presses refresh while the server is still unreachable should get the message again, and should still be able to recover later. Both present tests bring the server back before they retry, so a splash that handles its first failure and then hangs silently on the second would go unnoticed.

I could patch each test separately by moving the try up and adding an assertion. With a third outage test, that would mean three copies of the same stop, wait and restart sequence, and the restart is exactly the part that is easy to place wrongly. One private function, splashDuringOutage, can own the sequence instead. It stops the server, does everything else inside the try, and starts the server in the finally. An optional block lets a test act while the server is still down, which is what the repeated refresh needs. I see no case for a JUnit rule or an @After method, because only the outage tests stop the server.

The check that the main screen has not opened belongs at the end of the outage, after that optional block. Because the intents are queued, a single assertNull on nextStartedActivity there covers the whole period: a start before the message, one alongside it, and one caused by a refresh that failed. It rests on the splash starting no other activity while it shows the message, which is probably so but should be confirmed against the splash code.

The retry half also deserves one place. assertRetryOpensTheMainScreen counts the config requests, runs the retry, keeps the intent that ends the wait, and then checks both its action and that the count has grown. The count is taken after the server is running again and immediately before the retry, so it does not matter whether restarting the server clears its request log. The comparison does assume that requests() can be read repeatedly without emptying the log, which is how its name reads but still has to be checked. The config test already looks for a request starting with GET /config, so it can use the same count, and the meaning of a config request is then written down once.

The repeated refresh needs some care in how it recognises the second message. Waiting only for a showing dialog would be useless, because the click is probably handled on the main looper a little later and the first dialog may still be showing when the wait begins. Comparing dialog instances would wrongly reject a splash that shows the same dialog object again. I therefore count ShadowDialog.getShownDialogs() before the click and wait for a larger number together with a dialog that is showing. That accepts a new dialog as well as a reused one.

Take a splash that starts the main screen together with its message. Under the present lines the wait for the dialog succeeds, the server starts, the refresh is clicked, and nextStartedActivity returns the premature intent, so the condition is true and the test passes. Under the new lines the same queue holds that one intent when assertNull runs, so the test fails with the message that the main screen must not open without a config. For a correct splash the queue is empty at that point and the test goes on to the retry.

Now take the refresh during the outage. If the first message is the only dialog so far, the count before the click is 1, and the wait ends once it is 2 and the latest dialog is showing. A splash that gives up after its first failure stays at 1, and waitUntil reports that the message after the failed refresh never came. Once the server is back, a second press of refresh has to reach the main screen through the same retry check as the other two tests.

The offline test changes slightly in order: the active network is now cleared before the server stops, where today it is cleared afterwards. Both still happen before the splash is set up, so the splash meets the same conditions. The online test still leaves the network alone, and its comment stays for that reason. Both keep their names, their retry actions and the descriptions that they pass to waitUntil.

The header comment says only that the server is stopped and restarted in a finally block, so it should also mention the repeated failure and the rule that the main screen stays closed until a retry gets the config. Beyond that I need imports for Intent and assertNull. No check is dropped: the condition that the dialog shows and the condition that an activity starts both remain, with stricter ones beside them.

@@ -3,13 +3,15 @@
  * the process-wide state the application sets up: the Dagger component, the category id, Fresco,
  * the screen size and the ActiveAndroid table. Another follows the splash to the main screen's
  * intent and checks the config it stored in WallpaperHolder and StaticValues. The rest cover the
- * preloader GIF and the no-network and failed-config paths, where the server is stopped and
- * restarted in a finally block. The last covers the category path, which is timed by real sleep
+ * preloader GIF and the no-network and failed-config paths, including a refresh that fails again.
+ * There the server is stopped and restarted in a finally block, and the main screen must stay
+ * closed until a retry gets the config. The last covers the category path, which is timed by real sleep
  * and the main looper's clock.
  */
 package com.fenneza.hdwallpapersbycategory
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,7 +68,7 @@
         assertEquals(5, StaticValues.fullAdsInterval)
         assertEquals(AdAvailableOption.AFTER, StaticValues.downloadAdsState)
         assertEquals("http://localhost:8187/", getDaggerAppComponent().serversProvider.currentServer.address)
-        assertTrue(TestSupport.server.requests().any { it.startsWith("GET /config") })
+        assertTrue(configRequests() > 0)
     }
 
     @Test
@@ -79,39 +82,35 @@
 
     @Test
     fun offlineSplashShowsTheMessageAndRetries() {
-        val server = TestSupport.server
-        server.stop()
         val cm = TestSupport.app.getSystemService(ConnectivityManager::class.java)
-        // With the server stopped and no active network, the splash must show its no-internet
-        // dialog.
+        // With no active network and the server stopped as well, the splash must show its
+        // no-internet dialog.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
-        // The finally block restarts the server even on timeout, because later tests rely on it.
-        try {
-            TestSupport.waitUntil("the no-internet message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        } finally {
-            server.start()
-        }
+        val splash = splashDuringOutage("the no-internet message")
         // Calling the network callback directly acts as a reconnect; with the server back, the
         // splash goes on to start the main screen.
-        splash.get().onNetworkConnect()
-        TestSupport.waitUntil("the main screen after the retry") { shadowOf(splash.get()).nextStartedActivity != null }
+        assertRetryOpensTheMainScreen(splash, "the main screen after the retry") { splash.onNetworkConnect() }
     }
 
     @Test
     fun onlineSplashWhoseTwoConfigAddressesFailShowsTheMessageAndRefreshRetries() {
-        val server = TestSupport.server
         // The network is left as it is here, so only the stopped server makes the config load
         // fail.
-        server.stop()
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
-        try {
-            TestSupport.waitUntil("the message after both addresses failed") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        } finally {
-            server.start()
+        val splash = splashDuringOutage("the message after both addresses failed")
+        assertRetryOpensTheMainScreen(splash, "the main screen after refresh") { pressRefresh() }
+    }
+
+    @Test
+    fun refreshWhileTheServerIsStillDownShowsTheMessageAgain() {
+        val splash = splashDuringOutage("the first message") {
+            // Shown dialogs are counted, so the splash may reuse its dialog or build a new one.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            pressRefresh()
+            TestSupport.waitUntil("the message after the failed refresh") {
+                ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+            }
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.waitUntil("the main screen after refresh") { shadowOf(splash.get()).nextStartedActivity != null }
+        assertRetryOpensTheMainScreen(splash, "the main screen after the second refresh") { pressRefresh() }
     }
 
     @Test
@@ -130,4 +129,39 @@
         assertEquals("com.ixvovan.cracked_heart_background.itemsList", shadowOf(splash).nextStartedActivity.action)
         assertTrue(splash.isFinishing)
     }
+
+    private fun configRequests() = TestSupport.server.requests().count { it.startsWith("GET /config") }
+
+    // Sets a splash up while the shared server is stopped, waits for its message and runs whileDown.
+    // The server is started again even if the set-up throws, because later tests rely on it.
+    private fun splashDuringOutage(message: String, whileDown: () -> Unit = {}): AppSplashActivity {
+        val server = TestSupport.server
+        server.stop()
+        try {
+            val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+            TestSupport.waitUntil(message) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            whileDown()
+            // Started intents are queued, so this also catches a start made before the message.
+            assertNull("the main screen must not open without a config", shadowOf(splash).nextStartedActivity)
+            return splash
+        } finally {
+            server.start()
+        }
+    }
+
+    private fun pressRefresh() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun assertRetryOpensTheMainScreen(splash: AppSplashActivity, what: String, retry: () -> Unit) {
+        val requestsBefore = configRequests()
+        retry()
+        var opened: Intent? = null
+        TestSupport.waitUntil(what) {
+            opened = shadowOf(splash).nextStartedActivity
+            opened != null
+        }
+        assertTrue(opened!!.action.orEmpty().endsWith(".itemsList"))
+        assertTrue(configRequests() > requestsBefore)
+    }
 }
